Scrolling the goods search results does more work per row than it needs to. Every time a row is bound, it builds a fresh click handler for the detail screen and a fresh action handler for the bottom bar. It also looks up and casts the three statistic text views inside the message group again. On long result lists, that work is repeated on every scroll.

Rows should bind with only the data-dependent work. The visible behaviour must stay exactly the same:
- tapping a row opens the right goods,
- the shelf and delete actions send the right goods id and position,
- the activity gets the same change codes.

The bind method of GoodBottomView runs every time the recycler attaches a holder to a row, and that includes every scroll. Today it does four kinds of work there. It sets the bottom bar type, loads the image, and fills in the title, price and warning, all of which depend on the item. It also calls message.getChildAt for indices 0, 1 and 2 and casts each result to TextView. It allocates a new anonymous View.OnClickListener for ll. And it allocates a new anonymous GoodManagerBottom.OnGoodManaferCallBack with four methods for goodBottom. The last three have nothing to do with the data. The child views of a holder never change, and the handlers differ between binds only in the position and goodBottomItem they capture.

The allocations are the waste. A holder bound a hundred times during a long fling creates two hundred short-lived objects that the garbage collector has to clean up. Each of those objects also holds a reference to an item that scrolled away long ago, until the next bind replaces it. The getChildAt calls and casts are cheap but pointless to repeat, since a holder keeps the same message group for its whole life.

My plan is to make the handlers read from holder state instead of capturing bind arguments. I add two fields, boundPosition and boundItem, and set them at the top of load. The click handler and the bottom bar callback are each created once per holder. They read boundItem.id and boundPosition at the moment the user taps. The three statistic TextViews are looked up once and kept in fields.

I build both the cached views and the handlers lazily on the first load, not in the constructor. The fields marked with BoundView are filled in by the library. I have not confirmed whether that happens before or after the constructor body runs, because the holder base class still has to be checked for that. The first load is the earliest point where message, ll and goodBottom are known to be usable. A null check per bind costs almost nothing.

I still call ll.setOnClickListener and goodBottom.setOnGoodManaferCallBack on every bind, now passing the cached instances. Setting the handler only once would save a little more. But the existing comment says the bottom bar receives its status through setType before its action listener is set, and I cannot rule out that setType or the view resets its listener. Passing the same instance after setType costs only a field write and keeps the present order of calls exactly.

The rest of the action path stays as it is. The adapter-level position, getPutAway and getDelete fields are written just as before, with the same state strings "1" and "2" and the same types 200 and 100. So the success callbacks map to the same change codes. Take deleting an on-sale item in row 2. Today the captured position is 2, so the callback stores 2 in the adapter and calls execute with 200, and success calls onDateChange(3, 2). After the change, load(2, item) sets boundPosition to 2, and the cached callback stores 2 and executes with 200, so success still calls onDateChange(3, 2). Taking an item off sale in row 0 still sets state "2", executes with 100, and reports onDateChange(0, 0).

Reading the values at tap time instead of at bind time does not change which item a tap acts on. Today the closure from the previous bind is replaced as soon as the holder is rebound, so a tap always reaches the handler of the latest bind. Now the fields are overwritten at the start of that same rebind, so a tap sees the latest item and position, which is the item on screen. A tap between construction and the first load cannot happen, because the handlers are only attached inside load after the fields are set.

Here is the cost on one holder. Take a holder bound first to row 0 and then to row 7. Today that is two click listeners, two bottom bar callbacks and six getChildAt calls with casts. After the change it is one of each handler and three lookups, all from the first bind; the bind for row 7 creates no handler and does no lookup of its own. The statistic texts are still built as "已售  " + sale_number, "库存  " + inventory and "今日  " + pv + "人". The inventory check still compares against "0" in the same way, so a null inventory fails exactly as before.

No caller needs to change. The activity only constructs the adapter with itself and sets it on the recycler view. Everything I touch is private to the holder, and the public position, getPutAway and getDelete fields keep their names and meaning. The explanatory comments move with the code they describe. The example comment about deleting row 2 stays true because the computation has not changed.

A test should bind one holder with item A at position 0, then rebind it with item B at position 5. Triggering onStoreDelete should then leave position at 5 and getDelete.goods_id at B's id. Clicking ll should start GoodsDetailsActivity with extra "id" set to B's id. The handlers passed to ll and goodBottom should be the same instances on both binds. Their creation must not leave the order of setType and setOnGoodManaferCallBack changed.

@@ -112,9 +112,28 @@
         private ViewGroup message;
         @BoundView(R.id.goodview_ll)
         private View ll;
+        // Resolved once per holder; the children of message never change between binds.
+        private TextView saleText;
+        private TextView inventoryText;
+        private TextView pvText;
+        // Updated on every bind so the shared listeners act on the row currently shown.
+        private int boundPosition = -1;
+        private GoodManagerAdapter.GoodBottomItem boundItem;
+        private View.OnClickListener detailListener;
+        private GoodManagerBottom.OnGoodManaferCallBack bottomCallBack;
 
         public GoodBottomView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+        }
+
+        private void ensureMessageViews() {
+            // The first three children of message must be TextViews for sold, stock and today's
+            // visitors; they are looked up and cast only on the first bind.
+            if (saleText == null) {
+                saleText = (TextView) message.getChildAt(0);
+                inventoryText = (TextView) message.getChildAt(1);
+                pvText = (TextView) message.getChildAt(2);
+            }
         }
 
         @Override
@@ -126,32 +145,43 @@
 
         @Override
         public void load(final int position, final GoodManagerAdapter.GoodBottomItem goodBottomItem) {
+            boundPosition = position;
+            boundItem = goodBottomItem;
             // The bottom bar receives the item status before its action listener is set.
             goodBottom.setType(goodBottomItem.status);
             GlideLoader.getInstance().get(context, goodBottomItem.thumb_img, img);
             price.setText(goodBottomItem.price);
             title.setText(goodBottomItem.title);
-            // Only an inventory of exactly "0" shows the warning, and the first three children of
-            // message must be TextViews for sold, stock and today's visitors.
+            // Only an inventory of exactly "0" shows the warning.
             warning.setVisibility(goodBottomItem.inventory.equals("0") ? View.VISIBLE : View.GONE);
-            ((TextView) message.getChildAt(0)).setText("已售  " + goodBottomItem.sale_number);
-            ((TextView) message.getChildAt(1)).setText("库存  " + goodBottomItem.inventory);
-            ((TextView) message.getChildAt(2)).setText("今日  " + goodBottomItem.pv + "人");
-            ll.setOnClickListener(new View.OnClickListener() {
+            ensureMessageViews();
+            saleText.setText("已售  " + goodBottomItem.sale_number);
+            inventoryText.setText("库存  " + goodBottomItem.inventory);
+            pvText.setText("今日  " + goodBottomItem.pv + "人");
+            ensureListeners();
+            ll.setOnClickListener(detailListener);
+            goodBottom.setOnGoodManaferCallBack(bottomCallBack);
+        }
+
+        private void ensureListeners() {
+            if (detailListener != null) {
+                return;
+            }
+            detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the goods detail screen, passing the goods id as "id".
-                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", goodBottomItem.id));
-                }
-            });
+                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", boundItem.id));
+                }
+            };
             // For example, deleting row 2 from the on-sale state stores position 2 and executes
             // with type 200, so success calls onDateChange(3, 2).
-            goodBottom.setOnGoodManaferCallBack(new GoodManagerBottom.OnGoodManaferCallBack() {
+            bottomCallBack = new GoodManagerBottom.OnGoodManaferCallBack() {
                 // State "1" with type 200 reports code 2.
                 @Override
                 public void onPutAway() {//上架
-                    ((GoodSearchAdapter) adapter).position = position;
-                    ((GoodSearchAdapter) adapter).getPutAway.goods_id = goodBottomItem.id;
+                    ((GoodSearchAdapter) adapter).position = boundPosition;
+                    ((GoodSearchAdapter) adapter).getPutAway.goods_id = boundItem.id;
                     ((GoodSearchAdapter) adapter).getPutAway.state = "1";
                     ((GoodSearchAdapter) adapter).getPutAway.execute(context, true, 200);
                 }
@@ -159,16 +189,16 @@
                 // Type 200 marks a delete of an on-sale item and reports code 3.
                 @Override
                 public void onStoreDelete() {//删除如果是200就是上架的删除
-                    ((GoodSearchAdapter) adapter).position = position;
-                    ((GoodSearchAdapter) adapter).getDelete.goods_id = goodBottomItem.id;
+                    ((GoodSearchAdapter) adapter).position = boundPosition;
+                    ((GoodSearchAdapter) adapter).getDelete.goods_id = boundItem.id;
                     ((GoodSearchAdapter) adapter).getDelete.execute(context, true, 200);
                 }
 
                 // State "2" with type 100 reports code 0.
                 @Override
                 public void onSoldOut() {//下架
-                    ((GoodSearchAdapter) adapter).position = position;
-                    ((GoodSearchAdapter) adapter).getPutAway.goods_id = goodBottomItem.id;
+                    ((GoodSearchAdapter) adapter).position = boundPosition;
+                    ((GoodSearchAdapter) adapter).getPutAway.goods_id = boundItem.id;
                     ((GoodSearchAdapter) adapter).getPutAway.state = "2";
                     ((GoodSearchAdapter) adapter).getPutAway.execute(context, true, 100);
                 }
@@ -176,11 +206,11 @@
                 // Type 100 marks a delete of an off-sale item and reports code 1.
                 @Override
                 public void onBlockDelete() {//删除如果是100就是下架的删除
-                    ((GoodSearchAdapter) adapter).position = position;
-                    ((GoodSearchAdapter) adapter).getDelete.goods_id = goodBottomItem.id;
+                    ((GoodSearchAdapter) adapter).position = boundPosition;
+                    ((GoodSearchAdapter) adapter).getDelete.goods_id = boundItem.id;
                     ((GoodSearchAdapter) adapter).getDelete.execute(context, true, 100);
                 }
-            });
+            };
         }
     }
 
